Category labels with a dashboard entity are always drawn as a solid rounded block in the global tint. On a detail screen with several categories, those blocks compete with the content, and the code creating a label has no way to ask for anything lighter. Please let the creator of a category label choose an outlined look: a rounded border in the tint, no fill, and text in the tint so that it stays readable. The border should look equally thick on all screen densities. Labels created without this choice must look exactly as they do today.

In bindTo, a non-null dashboardItem leads to one fixed appearance. The code sets the tint from GlobalApplication.geomapTwoTintColor as the background color, gives shape the same color, and then installs shape as the background. The constructor takes only the item view and the two entities, so whoever creates the holder can switch the background on or off through dashboardItem but cannot influence how it is drawn. A lighter label is only available by dropping the background altogether.

I want the look to be a property of the holder, fixed when the holder is created. A flag on bindTo would also work, but then one list could mix both looks by accident, and a recycled view could change its look between binds. The entities already arrive through the constructor, so a further constructor parameter fits the class. I put it last with the filled look as its default. GeoMapIICategoryItemAdapter creates the holders and calls bindTo with only the category's bezeichnung, so both of its calls still compile and give the same labels.

For the parameter type I prefer a small enum to a Boolean. A bare true at the end of a constructor call that already has two optional entities says little to a reader, while LabelStyle.OUTLINED explains itself. The enum is nested and internal, which matches the internal constructor. The when in bindTo then has one branch per look, and each branch holds everything that is particular to that look.

The text color needs care. As the header comment says, it comes from the microsite entity if there is one and otherwise from a global color. That color is probably picked to be legible on the solid tint, so it may well be white. Without the fill, white text could vanish against a light screen. In the outlined branch I therefore set the text to the tint as well. This happens after the normal text color has been applied, so the tint wins. It also means that a microsite's own text color has no effect on an outlined label, which the class comment should state.

The border width cannot be a plain pixel number, because GradientDrawable.setStroke expects pixels and a fixed count would look thinner on a denser screen. I define the width as 1dp and multiply it by the density from the item view's display metrics, rounded to the nearest whole pixel. Density 1.0 gives 1 pixel, density 1.5 gives 2, and density 2.625 gives 3.

Take a tint of "#006633", a non-null dashboardItem and a screen density of 2.625. Today the label always becomes a rounded block filled with #006633, and its text keeps the color chosen earlier. With the default style the new code gives the same result, because the filled branch makes the same two color calls and shape is still installed afterwards. With the outlined style the fill is transparent, the border is 3 pixels wide in #006633, and the text is #006633 too.

If dashboardItem is null, the label has no tinted background today, and the code only logs a message. I leave that as it is for both styles: the outline is a variant of the background, so without a background there is nothing to outline, and the text keeps its normal color. An invalid tint string still makes Color.parseColor throw as soon as a dashboard entity is present, whichever style is chosen. The header comment describes the background only as a tinted one, so it has to mention both looks.

A test should bind a holder without the new argument and check that the background is still filled with the tint and the text color is unchanged. A second case should use the outlined style with a microsite entity whose text color differs from the tint, and expect tinted text. A third should combine the outlined style with a null dashboardItem and expect the normal text color. No screen changes until the adapter passes the outlined style, so that remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds one category label in a RecyclerView. If the microsite entity is present it sets the text
  * color, otherwise a global color does. A non-null dashboard entity adds a rounded background in
- * the global tint. Under Flexbox params each label grows to fill free row space.
+ * the global tint, either filled or as an outline with tinted text. Under Flexbox params each label
+ * grows to fill free row space.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIISingleItemDetails
 
@@ -23,8 +24,12 @@
 /**
  * Both entities default to null and are checked separately in bindTo, so either, both or neither
  * may be given.
+ *
+ * labelStyle selects how the tinted background is drawn. It has no effect without a dashboard
+ * entity, because such a label gets no background. An outlined label shows its text in the tint,
+ * which takes precedence over the text color of the microsite entity.
  */
-class GeoMapIICategoryItemHolder internal constructor(itemView: View, private var dashboardItem: DashboardEntity? = null, private var dashboardMicrositeItem: MicrositelayoutEntity? = null)
+class GeoMapIICategoryItemHolder internal constructor(itemView: View, private var dashboardItem: DashboardEntity? = null, private var dashboardMicrositeItem: MicrositelayoutEntity? = null, private val labelStyle: LabelStyle = LabelStyle.FILLED)
     : RecyclerView.ViewHolder(itemView) {
     private val textView: TextView = itemView.findViewById(R.id.news_category_item_textView)
     /**
@@ -49,10 +54,24 @@
         }
 
         if (dashboardItem != null) {
-            textView.setBackgroundColor(Color.parseColor(GlobalApplication.geomapTwoTintColor))
-            shape.setColor(Color.parseColor(GlobalApplication.geomapTwoTintColor))
-            // The shape carries the same tint, so the label keeps its color and gains rounded
-            // corners.
+            val tintColor = Color.parseColor(GlobalApplication.geomapTwoTintColor)
+            when (labelStyle) {
+                LabelStyle.FILLED -> {
+                    textView.setBackgroundColor(tintColor)
+                    // The shape carries the same tint, so the label keeps its color and gains
+                    // rounded corners.
+                    shape.setColor(tintColor)
+                }
+                LabelStyle.OUTLINED -> {
+                    shape.setColor(Color.TRANSPARENT)
+                    // setStroke takes pixels, so the width is scaled with the screen density.
+                    val density = itemView.resources.displayMetrics.density
+                    shape.setStroke(Math.round(OUTLINE_WIDTH_DP * density), tintColor)
+                    // The usual text color is meant for the filled tint and may be unreadable
+                    // without it.
+                    textView.setTextColor(tintColor)
+                }
+            }
             textView.background = shape
         } else {
             Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: " + javaClass.name)
@@ -70,4 +89,16 @@
         }
     }
 
+    /** The ways to draw the tinted background of a label. */
+    internal enum class LabelStyle {
+        /** Solid tint behind the text. */
+        FILLED,
+        /** Border and text in the tint, with no fill. */
+        OUTLINED
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1F
+    }
+
 }
